Rows in the third level of the category picker can show the wrong open or closed state after scrolling. A row's open state lives only on its reused view, so when the view is rebound to another item the nested area can stay open. That item then shows a "down" arrow with an open area, or, if it has no children, an empty open area. Its first tap then closes instead of opening. Each row should show its own item's state however views are reused, and childless rows should never show the nested area.

Each row's nested area is toggled by its RecyclerView's visibility. The arrow is set in convert from the child count alone: R.mipmap.down when item.getChild() is not empty, no background otherwise. convert never sets the visibility of the nested RecyclerView. On a tap, a row with children reads recyclerView.getVisibility() to decide whether it is open, then flips the visibility and the arrow. So the only record of "open" is a property of the view. In a RecyclerView the view belongs to whichever item was bound to it last, not to the current item.

Here is a concrete case. Item A has 2 children and the user opens it, so its nested list is VISIBLE and its arrow is top. The user scrolls and the same holder is rebound to item B, which has 3 children and was never opened. convert sets B's arrow to down but leaves the nested list VISIBLE. B now looks half open. When the user taps B, the visibility check sees VISIBLE, hides the list and sets the arrow to down. The tap looks like it did nothing. If the holder is instead rebound to a childless item C, the arrow background is cleared but the VISIBLE nested area stays under C's name. Tapping C calls initDataThree, so that stray area never goes away.

The fix is to keep the open state per item, outside the views, and to apply it on every bind. I will keep a Set of the ChildBeans items that are open. A boolean flag on the entity would also work, but the entity is shared data. Adding view state to it would reach into another class for a purely visual concern, so the set stays private to the adapter. I key the set by item rather than by the position passed to convert. This adapter is built straight from item.getChild() of the level above, and keying by item keeps each row's state with its own data. The entity probably does not override equals, so the HashSet compares by identity. That matches "this particular row".

To keep the bind path and the tap path from drifting apart, one private helper sets both the arrow and the nested list's visibility from two facts: whether the item has children and whether it is open. A childless item gets no arrow and a GONE list. An open item gets top and VISIBLE. A closed item gets down and GONE. convert calls this with the stored state. The click handler flips the item's membership in the set and calls the same helper. It no longer reads getVisibility(). The childless branch of the click handler still calls AddProduCtselectCategorymip.initDataThree with the item and the name view, exactly as before.

One edge case is an item that is in the set but has since lost its children. In convert I drop such an item from the set before applying state, so it does not come back as open later. Items from data that has been replaced can linger in the set, but they are never bound again, so they have no effect. The nested list still gets no adapter at this level. Opening a row with children shows whatever the nested RecyclerView holds, as the header comment describes, and that comment stays true.

With the change, the A-then-B case binds B with down and GONE, and the first tap on B opens it to top and VISIBLE. If the user scrolls back to A, A is bound open again because it is still in the set. C is bound with no arrow and a GONE nested list. Unlike the current lines, convert now always sets the nested list's visibility. Callers that construct the adapter with a context and a list see no difference.

The change adds a field, a helper method, and imports for HashSet and Set next to the existing List import. The explanatory comment on the arrow logic and the one on the click handler describe the old behaviour and need rewording.

A test should bind the same holder to an opened item and then to an unopened item with children, and check that the nested list is GONE and the arrow is down. It should do the same with a childless item and check for GONE with no arrow background. It should also check that one tap on a rebound, unopened row opens it, and that a second tap closes it.

@@ -18,12 +18,17 @@
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 import com.entity.AddProductEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.unionapp.wysg.R;
 
 public class AddProduCtselectCategoryItemItemAdapter extends BaseQuickAdapter<AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans> {
     private Context mContext;
+    // Rows whose nested list is open, kept by item so the state does not travel with a
+    // recycled row view to another item.
+    private final Set<AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans> mExpanded = new HashSet<>();
 
     public AddProduCtselectCategoryItemItemAdapter(Context context, List<AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans> data) {
         super(context, R.layout.rv_add_product_select_category_item, data);
@@ -39,26 +44,25 @@
         // Same background colour as the second level.
         linearLayout.setBackgroundResource(R.color.app_backgroud);
         final RecyclerView recyclerView = helper.getView(R.id.rv_view);
-        // The arrow depends on the item's child count even though this level builds no list from
-        // those children.
-        if (item.getChild().size() > 0)
-            imageView.setBackgroundResource(R.mipmap.down);
-        else
-            imageView.setBackgroundResource(0);
+        // The arrow and the nested list follow the item's own open state on every bind, even
+        // though this level builds no list from those children.
+        final boolean hasChild = item.getChild().size() > 0;
+        if (!hasChild)
+            mExpanded.remove(item);
+        applyState(imageView, recyclerView, hasChild, mExpanded.contains(item));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a childless row is passed on to initDataThree; one with children just
                 // toggles.
                 if (item.getChild().size() > 0) {
-                    // Each row's own nested list tells whether it is open.
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
-                        imageView.setBackgroundResource(R.mipmap.top);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setBackgroundResource(R.mipmap.down);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // The open state is kept per item, not read from the reused view.
+                    boolean open = !mExpanded.contains(item);
+                    if (open)
+                        mExpanded.add(item);
+                    else
+                        mExpanded.remove(item);
+                    applyState(imageView, recyclerView, true, open);
                 } else {
                     AddProduCtselectCategorymip.initDataThree(mContext, item, textView);
                 }
@@ -67,4 +71,17 @@
         });
 
     }
+
+    private void applyState(ImageView imageView, RecyclerView recyclerView, boolean hasChild, boolean open) {
+        if (!hasChild) {
+            imageView.setBackgroundResource(0);
+            recyclerView.setVisibility(View.GONE);
+        } else if (open) {
+            imageView.setBackgroundResource(R.mipmap.top);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setBackgroundResource(R.mipmap.down);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
